When loading my comments fails, for example because the network is down, the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. A failed load should say so and offer a retry by tapping. The empty-list panel should also reload when tapped, so comments written in the meantime can be fetched.

Today startGetCommentList is called from doOnCreate, and again only after a successful -100 relogin. It shows a progress dialog, and onFinished dismisses it. The outcome on screen depends on onSuccess. Non-empty data makes groupComment visible. Null or empty data shows failViewComment with the text "暂无评论". The outer onFailed callback has an empty body. If the request fails, the dialog closes and both groupComment and failViewComment keep whatever visibility the inflated layout gives them. The user is left with an empty area and no hint of what happened. Nothing on the screen can start the request again. onResume only calls notifyDataSetChanged, and the only click handled is the back image.

The screen already has a panel meant for "nothing to show", and its text view is available. So I reuse it for the failure case rather than building a second view or a toast. In onFailed I hide groupComment, set the panel text to "加载失败，点击重试" and make failViewComment visible. I register the panel with the activity's existing onClick, which switches on v.getId(). The panel was found by R.id.ll_nodata, so a new case for that id fits the current style. The new case first resets the text to "暂无评论" and then calls startGetCommentList. That way a later empty result does not keep saying the load failed. To reach the text view from the callback, I turn the local tvFail in setupViews into a field.

I considered refetching in onResume instead. That adds a request on every return to the screen, including the first resume right after creation. The tap-to-retry approach matches the existing panel and triggers a request only when the user asks. The -100 relogin path is left as it is. If that relogin's follow-up fetch fails, it now also ends in the outer onFailed and shows the retry panel. A tap while the progress dialog is up is probably blocked by the dialog, so double requests are unlikely.

Two comments become false and need updating. The header says the comments load once at creation and that a no-data panel shows only for an empty list. The doOnCreate comment says the fetch happens only there. Callers only start the activity through an Intent or the screen test helper, so nothing they rely on changes.

For example, suppose the request fails with no connection. Today the dialog closes and the screen shows nothing actionable. With the change, the panel appears reading "加载失败，点击重试". Tapping it sets the text back to "暂无评论", reopens the progress dialog and fetches again. If that fetch returns two comments, the list appears and the panel is hidden. If it returns an empty list, the panel stays and reads "暂无评论". A test should pin down that onFailed makes failViewComment visible with the failure text, and that clicking it issues a new request and restores the empty text.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's comments once when the screen is created and shows them in a code-built
- * ListView placed inside an inflated listview_container. If the comment list is empty, a no-data
- * panel is shown instead. When the result code is -100, the screen logs in with the stored mobile
+ * Loads the user's comments when the screen is created, and again whenever the no-data panel is
+ * tapped, and shows them in a code-built ListView placed inside an inflated listview_container. If
+ * the comment list is empty, a no-data panel is shown instead; if the request fails, the same panel
+ * shows a retry hint. When the result code is -100, the screen logs in with the stored mobile
  * and password and repeats the fetch after a successful login; the back image closes the screen.
  */
 package com.example.perfectlmc.culturecloud.activity.mine;
@@ -33,6 +34,7 @@
 	private LinearLayout ll_comment_list;
 	private ViewGroup groupComment;
 	private LinearLayout failViewComment;
+	private TextView tvFail;
 	private ListView listView;
 	private CommentListAdapter adapter;
 	/**
@@ -44,7 +46,8 @@
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mycomment);
 		setupViews();
-		// The fetch happens only here, so returning to the screen does not reload comments.
+		// The fetch happens here and when the no-data panel is tapped, so returning to the screen
+		// does not reload comments.
 		startGetCommentList();
 	}
 
@@ -60,6 +63,11 @@
 		switch (v.getId()) {
 		case R.id.iv_hv_left_image:
 			finish();
+			break;
+		case R.id.ll_nodata:
+			// 点击空数据或失败提示时重新加载
+			tvFail.setText("暂无评论");
+			startGetCommentList();
 			break;
 		default:
 			break;
@@ -81,7 +89,9 @@
 
 		groupComment.addView(listView);
 		failViewComment = (LinearLayout) viewcomment.findViewById(R.id.ll_nodata);
-		TextView tvFail = (TextView) viewcomment.findViewById(R.id.tv_fail);// 为失败提示控件设置文字
+		// Tapping the panel retries the fetch.
+		failViewComment.setOnClickListener(this);
+		tvFail = (TextView) viewcomment.findViewById(R.id.tv_fail);// 为失败提示控件设置文字
 		tvFail.setText("暂无评论");
 		ll_comment_list.addView(viewcomment);
 
@@ -151,6 +161,11 @@
 
 					@Override
 					public void onFailed() {
+						// The request failed: show the panel with a retry hint instead of a blank
+						// screen.
+						groupComment.setVisibility(View.GONE);
+						tvFail.setText("加载失败，点击重试");
+						failViewComment.setVisibility(View.VISIBLE);
 					}
 
 					@Override
